The about dialog tells people the application version, but nothing about the Java runtime or the operating system underneath, and its text can't be selected. Anyone writing up a problem has to retype the version by hand and look up the rest elsewhere, which invites mistakes and missing details.

Please have the dialog also show the Java version and virtual machine, and the operating system with its version and architecture. These should sit with the application version as text that can be selected and copied in one go. It should still look like the rest of the dialog, need no new translations, and leave Enter working for any default button.

The dialog currently builds its version text from the localized word for version and the `VERSION` property, wraps it in html tags and puts it into a `JLabel`. That has two consequences. The only technical fact on show is the application's own version, and the text is dead, because a Swing label offers neither selection nor copying. An about dialog is where people go when they need to say what they are running, so it ought to answer that question fully and let the answer be taken away.

A concrete case makes the gap plain. Say the localized word is "Version", `VERSION` is 4.2, and the machine runs Java 1.8.0_292 on Linux 5.4.0, amd64. Today the label gets `<html> Version 4.2 </html>` and shows a single line. With the new text the component gets `<html> Version 4.2<br> Java 1.8.0_292 (OpenJDK 64-Bit Server VM)<br> Linux 5.4.0 (amd64) </html>` and shows three lines. If `VERSION` is absent, the first line is still just the localized word, as it is now, and the two environment lines follow it. The comment above that string speaks of what the label shows, so it has to be reworded to talk about the first line.

The environment facts come from standard system properties: `java.version`, `java.vm.name`, `os.name`, `os.version` and `os.arch`. Every Java runtime defines these, so I need no fallback for a missing value. I deliberately leave out things like the user name or the installation directory. They are of little help in identifying the platform, and people shouldn't paste them into a message without noticing.

An obvious alternative is a copy button, or a popup menu with a copy entry. Either one needs a caption, and captions here come through `ResourceManager`, so I would have to introduce a new resource key in every translation. A key that is missing from one of them could well fail at run time. The environment lines avoid the same trap because they consist of names and numbers only, with "Java" as the single fixed word. Selectable text needs no caption at all, since the usual copy shortcut already works in a Swing text component.

For the component I choose a read-only `JEditorPane` in html mode over a plain text area. The version string is html today, and the localized word could in principle carry markup that a text area would print literally. One pane holds all three lines, because a selection cannot span several Swing components and separate panes would force three copies. The copyright message stays in its own label. It is branded text that nobody needs in a problem report, and leaving it alone means its rendering cannot shift.

An editor pane does not look like a label out of the box. It has its own background and border, and its html rendering ignores the component's font and colour unless `HONOR_DISPLAY_PROPERTIES` is set. So I make it non-opaque, give it an empty border, set that property, and take the font and foreground from the copyright label in the row above. Borrowing from a real label is more dependable than asking the look and feel for defaults by key, as the two rows then agree whatever those defaults are. Some looks may still paint a background behind a non-opaque text pane, so that is worth checking by eye on the ones the application supports.

The less obvious difference is focus. Labels never take it, whereas a text pane does, and it may even receive it first when the dialog opens. A read-only editor pane still has Enter bound to its insert-break action, which would swallow the key and merely beep. If the surrounding dialog has a default button, which I think is likely, Enter would stop pressing it. Mapping Enter to "none" in the pane's own input map leaves the key unconsumed, so it travels on to the window's bindings. I prefer this to making the pane unfocusable, because the copy shortcut needs focus to work.

The dialog is fixed in size, so the extra height has to be there from the start. The text is complete when the pane is constructed, and its preferred size therefore already covers all three lines. The window is probably packed after `init` has run, but that still has to be confirmed, because a hard-coded height somewhere would cut off the last line. `AboutDialog` creates the panel with just the module information, and the constructor keeps that signature, so nothing changes there.

A test should find the text pane inside the initialised panel and check that it is not editable, that its document text contains the current values of the five system properties, and that the configured version is present. It should also pin the Enter mapping, ideally by sending the key to the focused pane in a dialog with a default button and seeing that button fire. A run with `VERSION` unset should still show the localized word followed by both environment lines.

@@ -6,14 +6,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import strata.common.Config;
 import strata.common.service.resource.ResourceManager;
 
 import uk.co.westhawk.tablelayout.TableLayout;
 
+/**
+ * Shows the splash image, the copyright message and the details needed to describe an
+ * installation: application version, Java runtime and operating system. The details can be
+ * selected and copied.
+ */
 public class AboutDialogPanel extends FrameworkPanel {
 
     /**
@@ -63,23 +70,58 @@
         // Wrapping the text in html tags lets the JLabel render any markup the branded message
         // contains.
         final String copyrightMsg = "<html> " + msg + " </html>";
-        // When the VERSION property is absent the empty default is used, so the label shows only
-        // the localized word for version.
-        final String versionString = "<html> " + ResourceManager.getString(this, "version") + " "
-                                        + Config.getProperty("VERSION", "") + " </html>";
+        // When the VERSION property is absent the empty default is used, so the first line shows
+        // only the localized word for version.
+        final String detailsString = "<html> " + ResourceManager.getString(this, "version") + " "
+                                        + Config.getProperty("VERSION", "") + "<br> "
+                                        + getEnvironmentDescription() + " </html>";
                 // add the content
 
         JLabel lblSplashScreen = new JLabel(image);
         JLabel lblC = new JLabel(copyrightMsg);
-        JLabel lblVersion = new JLabel(versionString);
+        JEditorPane txtDetails = createSelectableText(detailsString, lblC);
 
         contentPanel.add("0 0", lblSplashScreen);
         contentPanel.add("0 1", lblC);
-        contentPanel.add("0 2", lblVersion);
+        contentPanel.add("0 2", txtDetails);
 
         setTitle(ResourceManager.getBrandedString("applicationName"));
 
         // we don't want resizing
         getProxy().setResizable(false);
     }
+
+    /**
+     * Describes the Java runtime and the operating system the application runs on. The text
+     * consists of names and numbers only, so it needs no translation.
+     * @return two lines separated by an html line break
+     */
+    private static String getEnvironmentDescription() {
+        final String java = "Java " + System.getProperty("java.version")
+                                        + " (" + System.getProperty("java.vm.name") + ")";
+        final String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+                                        + " (" + System.getProperty("os.arch") + ")";
+        return java + "<br> " + system;
+    }
+
+    /**
+     * Creates read-only html text that looks like a label but can be selected and copied.
+     * @param html text to show
+     * @param model label whose font and colour are taken over
+     * @return the text component
+     */
+    private static JEditorPane createSelectableText(String html, JLabel model) {
+        JEditorPane pane = new JEditorPane("text/html", html);
+        pane.setEditable(false);
+        pane.setOpaque(false);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        // Without this property html text ignores the font and colour of the component.
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(model.getFont());
+        pane.setForeground(model.getForeground());
+        // Even a read-only editor pane consumes Enter. Mapping it to "none" passes the key on
+        // to the default button of the window, if there is one.
+        pane.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+        return pane;
+    }
 }
